The adb check that runs "version" is meant to find the "android debug bridge version" banner in any letter case, but it lower-cases the output using the JVM's default locale. Under Turkish or Azerbaijani, an upper-case "I" becomes a dotless "ı". Output such as "ANDROID DEBUG BRIDGE VERSION 1.0.41" then no longer contains the banner, the adb is rejected with an IOException, and `isValidAdb` reports false. The check should give the same answer on every machine, whatever locale the application runs under, so that a working adb is never refused because of the user's regional settings.

The constructor runs "version" against the candidate executable. It takes `errorsAndOutputJoined()` from the result, calls `toLowerCase()` with no argument, and searches the result for "android debug bridge version". The comment above that line says the banner is accepted in any case and from either stream. That promise only holds when the default locale lower-cases ASCII letters the way English does. `String.toLowerCase()` without an argument uses `Locale.getDefault()`. Under the Turkish and Azerbaijani locales, the capital "I" maps to the dotless "ı" (U+0131), not to "i".

Take the output "ANDROID DEBUG BRIDGE VERSION 1.0.41" with the default locale set to tr-TR. Today `toLowerCase()` gives "androıd debug brıdge versıon 1.0.41". Three of the four words now hold a dotless i, `contains` returns false, and `invalidAdbVersionOutput` becomes true. The constructor throws an IOException whose message quotes that output, even though the status was successful. `tryCreate` passes the exception on, and `isValidAdb` catches it and returns false. For the preference model and the landing page handler, both of which call `isValidAdb`, that means a working adb shows up as invalid on such machines.

The usual banner is "Android Debug Bridge version …". Its only capitals are A, D and B, so it lower-cases correctly in every locale, and I will not claim that the common case is broken today. The weakness lies in the gap between what the comment promises and what the call does. Any output that carries a capital I in the banner words is judged differently depending on the user's regional settings. That covers an all-caps banner, or a wrapper script that prints one. A validity check for a tool path should not depend on the locale at all.

The fix is to lower-case with `Locale.ROOT`, which applies the locale-neutral mappings from the Unicode data, so "I" always becomes "i". With that, the tr-TR example gives "android debug bridge version 1.0.41", the banner is found, and the status check decides on its own. In an English locale nothing changes, because ROOT and English agree on every ASCII letter.

I considered a case-insensitive scan with `String.regionMatches(true, …)`, which compares characters one by one without a locale and avoids building a lower-cased copy. The output of "adb version" is a few short lines, so the allocation does not matter, and `toLowerCase(Locale.ROOT)` keeps the code close to what is there now. Someone reading it sees the same lower-case-then-contains idea with the locale pinned down. I also considered dropping case folding and matching the exact "Android Debug Bridge version" spelling. That would tighten the check beyond what the comment and class header promise, and could reject binaries that are accepted today, so I won't do it.

I will move the test into a small static helper that takes the joined output and returns whether the banner is there. I will also move the banner text into a package-private constant next to `TIMEOUT`. That gives a test in the same package something direct to call. The locale reasoning can then sit in one javadoc instead of an inline comment inside the constructor's already busy branch. The constant has to stay plain ASCII lower case, because it is compared against ROOT-lower-cased output, and its javadoc will say so.

The comment inside the constructor that explains the lower-casing has to be rewritten. It should say that the match ignores case in either stream and does not depend on the default locale. The class header comment says running "version" must print the banner, so I will add that the banner may be in any letter case whatever the default locale. The header then states the actual contract. `java.util.Locale` is not imported yet, so the import goes in with the other `java.util` imports, in alphabetical order after `Collections`.

I will leave the helper's parameter without a `@NonNull` annotation. The constructor already calls `toLowerCase()` directly on `errorsAndOutputJoined()`, so that value is probably never null in practice. But the return type of that method may not be annotated, and with the null analysis this code uses, passing an unannotated value to a `@NonNull` parameter would only add a warning without making anything safer.

Everything else stays as it is: the order of the checks, the `adbVersionUnsuccessful` test, the message text of the IOException, `TIMEOUT`, and the `FileNotFoundException` branch for a missing, directory or non-executable path. `isValidAdb` and `tryCreate` keep their signatures. `AdbCommandRunner` and the redirect test construct the runner directly, and they see the same behaviour they see now, except that a capital-I banner under a Turkish-like locale is now accepted. The run methods keep prepending `adbPath.getAbsolutePath()` as before.

On edge cases: ROOT lower-casing can change a string's length. For example, "İ" (U+0130) becomes "i" followed by a combining dot. That does not matter here because `contains` does not use offsets. A Turkish dotted capital "İ" in "ANDROİD" would lower-case to "i" plus the combining mark, so it still would not match. That is correct, since it is a different character and not a spelling of the banner. Output with Windows line endings is unaffected, because the banner sits inside one line.

For tests, I want a fake adb script that prints "ANDROID DEBUG BRIDGE VERSION 1.0.41" and exits with 0. The test sets the default locale to `new Locale("tr", "TR")`, asserts that `isValidAdb` returns true, and restores the previous locale in a finally block. A direct case on the helper is even cheaper: with tr-TR as default, the helper should return true for the all-caps banner and false for "ANDROİD DEBUG BRİDGE VERSİON". The existing cases should keep passing without change: the valid script, "/bin/true" rejected, a missing file raising FileNotFoundException, the empty path, and the hanging script.

One further check: `VERSION_BANNER` and the helper are package-private and static. The final class keeps its public surface, and nothing outside the package needs to know about them.

@@ -2,7 +2,8 @@
  * Wraps an adb executable so that commands run through a shared ProcessCommandRunner with the
  * executable's absolute path put first. The constructor checks the file before anything else: it
  * must be an executable regular file, and running "version" must succeed within the timeout and
- * print the "android debug bridge version" banner, otherwise it throws IOException. tryCreate and
+ * print the "android debug bridge version" banner, in any letter case and whatever the default
+ * locale, otherwise it throws IOException. tryCreate and
  * isValidAdb build on that constructor, giving null for a null or empty path and false for a
  * failed check. Each run method forwards its arguments after the adb path to the same runner.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -31,6 +33,12 @@
      * Timeout in milliseconds for the "version" probe run by the constructor.
      */
     static final int TIMEOUT = 1000;
+
+    /**
+     * Text that the "version" output must contain. It is compared against output lower-cased with
+     * {@link Locale#ROOT}, so it must stay plain ASCII lower case.
+     */
+    static final String VERSION_BANNER = "android debug bridge version";
 
     /**
      * Gives false both when tryCreate returns null for a null or empty path and when construction
@@ -58,6 +66,16 @@
         return null;
     }
 
+    /**
+     * Tells whether the output of "adb version" carries the banner, ignoring letter case. The
+     * output is lower-cased with {@link Locale#ROOT} rather than the default locale, because under
+     * locales such as Turkish an upper-case 'I' lower-cases to a dotless 'ı', so "ANDROID",
+     * "BRIDGE" and "VERSION" would no longer match and a genuine adb would be rejected.
+     */
+    static boolean containsVersionBanner(String output) {
+        return output.toLowerCase(Locale.ROOT).contains(VERSION_BANNER);
+    }
+
     private final @NonNull File adbPath;
     private final @NonNull ProcessCommandRunner processCommandRunner;
 
@@ -78,11 +96,10 @@
             final IBasicInteractiveShell.InteractiveCommandResult versionResult =
                     runCommandWithTimeoutAndGetOutput(TIMEOUT, TimeUnit.MILLISECONDS, "version");
 
-            // Lower-cases the joined errors and output before searching, so the banner is accepted
-            // in any case and from either stream.
+            // Searches the joined errors and output, so the banner is accepted in any case and
+            // from either stream, independently of the default locale.
             boolean invalidAdbVersionOutput =
-                    !versionResult.errorsAndOutputJoined().toLowerCase().contains(
-                            "android debug bridge version");
+                    !containsVersionBanner(versionResult.errorsAndOutputJoined());
             boolean adbVersionUnsuccessful = !versionResult.status.isSuccessful();
 
             if (adbVersionUnsuccessful || invalidAdbVersionOutput) {
